When the mobile client opens a system message, the detail lookup runs only if `systemMessageService` is non-null, yet the lookup itself goes through `ispMobileSysMessageService`. The condition therefore protects nothing and suggests that a message's detail depends on a service it never uses. Simplify the detail step so that it always runs and reads straightforwardly, with clients receiving the same detail as today.

The detail step sits entirely inside `if (Objects.nonNull(systemMessageService))`, but nothing in that block touches `systemMessageService`. The lookup is `ispMobileSysMessageService.getMessageDetailByIdAndSessionId`, and what follows is a property copy and two time conversions. The guard and the guarded code are about two different objects with similar names, so a reader has to stop and work out whether there is a hidden dependency. There is none in these lines.

The condition is also very unlikely ever to be false. `systemMessageService` is probably a required injected bean, in which case the application would not start without it, and I should confirm that on its declaration. If it were somehow null, the present code would skip the lookup and still return a normal result with no detail copied into it. That would hide a wiring fault behind a blank message, which is worse than not having the check at all.

One alternative is to point the check at `ispMobileSysMessageService`, the object that is really used. I don't want that: it would keep the nesting and the silent blank reply, just under a more accurate name. Dropping the condition and letting the body run at method level is simpler and says what the handler does: look up, copy, format, return. The two inner checks on `getTimeStart()` and `getTimeEnd()` are different in kind. They test data that can really be absent, so they stay exactly as they are, together with their comment. The `Objects` import exists for this kind of null check, so it goes too; I expect no other use of it in the class, and the compiler will settle that at once.

Take a message whose start time is set and whose end time is null. Today, with the service present, the detail is fetched and copied, `setTimeStart` receives a string in the `YYYY_MM_DD_HH_MM_SS` style, and `setTimeEnd` is not called. Afterwards the same calls happen in the same order with the same arguments, so the reply is the same. The only input that behaves differently is a null `systemMessageService`: today `getMessageDetailByIdAndSessionId` is never called and the view object comes back without detail, whereas afterwards the lookup goes ahead, because it never needed that service. In a running application that case should not arise, though a test that builds the controller by hand and leaves that field unset could notice it.

A useful test stubs `getMessageDetailByIdAndSessionId` to return a detail with one time set and the other null, then checks that the copied properties arrive, that the set time is formatted and that the null one causes no failure. Leaving `systemMessageService` unset in that same test would pin down that the detail no longer hinges on it. The arguments are worth asserting as well: the message id, the user id and the session or token id must reach the service as they do now.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -171,19 +170,17 @@
             sessionId = request.getHeader("access_token");
         }
 
-        if (Objects.nonNull(systemMessageService)) {
-            // Looks up the detail with the user id and the session-or-token id resolved above,
-            // then copies the matching properties into the view object.
-            IspMobileSysMessageDetail mobileSysMessageDetail = ispMobileSysMessageService.getMessageDetailByIdAndSessionId(id,securitySubject.getUserId(),sessionId);
-            ModelUtil.copyProperties(mobileSysMessageDetail, ispMobileResultMessage);
-            // Start and end times are turned into strings in the YYYY_MM_DD_HH_MM_SS style only
-            // when they are non-null; a null time is not formatted.
-            if (mobileSysMessageDetail.getTimeStart() != null) {
-                ispMobileResultMessage.setTimeStart(DateUtil.dateToString(mobileSysMessageDetail.getTimeStart(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
-            }
-            if (mobileSysMessageDetail.getTimeEnd() != null) {
-                ispMobileResultMessage.setTimeEnd(DateUtil.dateToString(mobileSysMessageDetail.getTimeEnd(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
-            }
+        // Looks up the detail with the user id and the session-or-token id resolved above,
+        // then copies the matching properties into the view object.
+        IspMobileSysMessageDetail mobileSysMessageDetail = ispMobileSysMessageService.getMessageDetailByIdAndSessionId(id,securitySubject.getUserId(),sessionId);
+        ModelUtil.copyProperties(mobileSysMessageDetail, ispMobileResultMessage);
+        // Start and end times are turned into strings in the YYYY_MM_DD_HH_MM_SS style only
+        // when they are non-null; a null time is not formatted.
+        if (mobileSysMessageDetail.getTimeStart() != null) {
+            ispMobileResultMessage.setTimeStart(DateUtil.dateToString(mobileSysMessageDetail.getTimeStart(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
+        }
+        if (mobileSysMessageDetail.getTimeEnd() != null) {
+            ispMobileResultMessage.setTimeEnd(DateUtil.dateToString(mobileSysMessageDetail.getTimeEnd(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
         }
         return new IspMobileResultMessage<>(ispMobileResultMessage);
     }
